A lock can only be connected by its position in the scan list. Callers that already know which lock they want, by its MAC or local name, have to search the list themselves and repeat the rule for which of the two identifies a device. Let them connect to a scanned lock by that identity, and tell them when it has not been scanned. Connecting by position and list merging stay as they are.

The only way to pick a lock here is by position, through connectTargetDevice(int pos) or, for OTA, connectForOta, where pos must be a valid index into the current mDeviceList. That suits a screen where the user taps a row. It suits a caller that starts from a known lock much less well, because that caller has to walk the list it got from the scanner callback and work out the index. To do so it also has to know the identity rule, which sits inline in scaner: type TT or TU goes by local name, and every other type goes by its MAC with the colons removed. A caller that compares MACs for every type can pick the wrong key for a TT device, and nothing in the public surface warns about it.

I want the rule in one place, so I move the expression out of scaner into a small private method, uniqueInfoOf, and have both the merge and the new lookup use it. The expression itself does not change, so scaner computes the same key for every device. The alternative is to search mBleUniqueInfo with indexOf, as the merge does. That needs the input in exactly the stored form, and a MAC that comes from a person or a server may well carry colons or lower case. Walking mDeviceList also yields directly the index that connectTargetDevice expects.

The lookup compares the input as given and also with its colons stripped, both ignoring case. Take a list holding an E6LF device with MAC AA:BB:CC:DD:EE:FF at index 0 and a TU device named L100 at index 1. The merge keys them as AABBCCDDEEFF and L100, both today and afterwards. Today a caller holding aa:bb:cc:dd:ee:ff has nothing to pass and must find 0 itself. With the new method that string matches index 0 and L100 matches index 1, while the MAC of the TU device matches nothing, because its identity is the name. If two local names differ only in case, the first one in the list wins, which I accept.

When no device matches, including when nothing has been scanned yet, the method returns false and starts nothing. A caller can therefore try again on the next scan event. When a device matches, it goes through connectTargetDevice, so the rule about an already connected position or a command in progress still applies. That method returns nothing, so true can only mean that the lock was found, and the comment has to say so. I add no status code for the missing case, since the return value already answers the caller directly.

A test should pin down the MAC match with and without colons and in either case, the local-name match for TT and TU, the false result for an unknown identity with no connection attempted, and a rescan of a known device that still does not add a second entry.

@@ -353,6 +353,32 @@
         // Scanning does not start here. checkPermission reports to PhoneInitListener, which starts
         // the scan when the check returns 100 and the purpose is still "scan".
         mGEBleHelper.setBLEInitListener(mPhoneInitListener).checkPermission(mActivity);//SDK公共参数已经开始初始化
+    }
+
+    /**
+     * 设备唯一标识：TT/TU 以 localName 为唯一身份，其余设备以去掉冒号的 MAC 为身份
+     */
+    private String uniqueInfoOf(BloockResultModel device) {
+        return (device.getDeviceType().equalsIgnoreCase("TT")||device.getDeviceType().equalsIgnoreCase("TU"))?
+                device.getLocalName(): device.getMac().replace(":","");
+    }
+
+    /**
+     * 按设备唯一标识连接：TT/TU 传 localName，其余设备传 MAC（可带冒号，不区分大小写）。
+     * Returns false and starts nothing when no scanned device has that identity. true only means
+     * the device was found; connectTargetDevice may still ignore the request.
+     */
+    public boolean connectDeviceByUniqueInfo(String uniqueInfo) {
+        // MAC identities are kept without colons, so the input is also compared in that form.
+        String macInfo = uniqueInfo.replace(":", "");
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            String known = uniqueInfoOf(mDeviceList.get(i));
+            if (uniqueInfo.equalsIgnoreCase(known) || macInfo.equalsIgnoreCase(known)) {
+                connectTargetDevice(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**连接目标设备**/
@@ -551,11 +577,7 @@
             }else{
                 for (int i = 0; i < alreadyScanList.size(); i++) {
                     device = alreadyScanList.get(i);
-                    // TT/TU 以 localName 为唯一身份，其余设备以 MAC 为身份
-                    String deviceUniqueInfo = (device.getDeviceType().equalsIgnoreCase("TT")||device.getDeviceType().equalsIgnoreCase("TU"))?
-                            device.getLocalName(): device.getMac().replace(":","");
-                    // Identity key: type TT or TU uses the local name, any other type its MAC with
-                    // the colons removed.
+                    String deviceUniqueInfo = uniqueInfoOf(device);
                     int pos = mBleUniqueInfo.indexOf(deviceUniqueInfo);
                     // A known device is replaced only while its stateInit is -1, so entries that
                     // command results have updated are kept. New keys are appended to both lists
